When the cartoon-generate layout lacks a required view, binding fails with a NullPointerException that names only the first absent id in lookup order. If a layout variant drops several views, each one surfaces in a separate crash, fix and rerun. Binding should report every absent required view in one failure, in the same lookup order. When exactly one is absent, the message must stay word for word as it is today. A view or root of the wrong type should still raise ClassCastException, but only after the check for missing views has passed.

Today bind runs twelve lookups inside a labelled block. Before each one it stores the id it is about to look up in a local `id`, and it leaves the block with `break missingId` as soon as one lookup returns null. After the block, that single id becomes its resource name through `getResourceName`, and the code throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. The comment there says so: only the first missing view in lookup order appears, starting from fl_female, and later gaps are not reported. That is the weakness. Someone fixing a layout that lost three of these views gets three crashes in turn, each naming one id.

The cause is the shape of the control flow. The labelled break exists to carry one id out of the block, so one id is all that can be reported. Collecting everything means every lookup has to run whatever came before it, and the misses have to go into a collection instead of a single int.

A second coupling sits in the same lines. Each local is declared with its final type, for example `TouchRollbackImageView previewView = ViewBindings.findChildViewById(rootView, id)`. Because `findChildViewById` is generic, the checked cast happens at that assignment. In the present code that cast is reached only when every earlier view was found, so a missing fl_female always wins over a wrongly typed iv_preview. If I just drop the breaks and keep the typed locals, a wrongly typed iv_preview would throw ClassCastException halfway through, and a missing view earlier in the list would no longer be reported. To keep "missing beats wrong type", the children have to be held as plain `View` until the missing check has passed, and cast only when the binding is built. That is the same reasoning the existing comment gives for casting the root late, carried over to the children.

I looked at two other ways. One is a parallel `int[]` of ids and a `View[]` of results, walked in a loop. It is compact, but the constructor call would then pick results by index, and a reordered id would silently feed the wrong field. The other is to keep the labelled structure and add more bookkeeping inside it, which keeps all the noise of the `id =` assignments and gains nothing. A small private helper, `findRequired`, does the lookup and records the id when the result is null. That gives one line per view, in the same order as before, with each result named after its field. It calls `ViewBindings.findChildViewById` exactly as the file already does, but returns `View`, so no cast happens inside it.

The message goes into a second helper, `describeMissing`. When exactly one id is missing, it builds the old text exactly: the prefix "Missing required view with ID: " joined by `concat` to the resource name. Existing crash reports and any string match on that message keep working. For two or more, it uses the plural "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The order comes free from an `ArrayList` filled in lookup order. `getResourceName` is still the only way ids become text, as it is now.

Take a layout with fl_female and tv_male both missing. The present code stops at the first lookup and throws with "Missing required view with ID: " plus the name of the form package:id/fl_female, and nothing about tv_male. Under the new lines all twelve lookups run, the list holds the two ids in order, and the message is "Missing required views with IDs: " followed by package:id/fl_female, package:id/tv_male.

Now a layout where only iv_lot... rather, only lot_loading is missing. The old code records R.id.lot_loading and throws "Missing required view with ID: " plus the name ending in id/lot_loading. The new code finds one entry in the list and takes the singular path, so the text is identical.

One behaviour changes on purpose and the task names it. Suppose iv_preview is a plain ImageView and tv_male is missing, with everything else present. The present code reaches the iv_preview assignment first and throws ClassCastException, so tv_male is never checked. The new code reports the missing tv_male as a NullPointerException, and the wrong type would only show up after that is fixed. That follows the rule the file already states for the root: absence is reported before type.

The casts now live in the constructor call: `(ConstraintLayout) rootView` followed by `(FrameLayout) femaleLayout` and so on. Java evaluates arguments left to right, so a wrong root type is still the first ClassCastException, and after it the children's casts run in lookup order. The comment above the return has to say that the children are cast there too, not only the root.

Other comments also become false and must change with the code. The class header says bind stops at the first missing child and throws naming it. It should say that every lookup runs, all missing ids are named in lookup order, and the types are checked only afterwards. The field comment on `previewView` says the assignment in bind throws ClassCastException. It should say the cast when bind builds the binding throws, and only once no required view is missing. The comments tied to the old `id` variable and the trailing "later gaps are not reported" remark go away with the code they describe.

The new code needs a few imports: `java.util.List` and `java.util.ArrayList` for the collection, `android.content.res.Resources` so the helper reads `getResources()` once instead of once per name, and `androidx.annotation.IdRes` to mark the helper's id parameter. IdRes comes from the annotation library the file already uses for `NonNull` and `Nullable`. The java.util group goes after the existing third-party import, and the others slot into their existing groups.

Public behaviour for valid layouts does not change. `bind`, both `inflate` overloads, the field names, their types and `getRoot` all stay as they are, and a complete layout produces the same instance with the same fields. The exception type for missing views stays NullPointerException, and the resource names still come from `rootView.getResources()`. The only visible differences are the plural message when two or more views are absent, and missing views being reported ahead of a wrongly typed child.

A few edge cases. If every view is missing, the message lists all twelve names in lookup order, from fl_female to tv_male. `getResourceName` can throw for an id the resources do not know. That was already possible for the one id and is now possible for any listed id, but these ids all come from the same R class the layout was built from, so it should not happen in practice. There is no duplicate id among the twelve, so the list never names one view twice.

A test should pin down four things. A complete layout still binds, with each field pointing at its view. A layout missing one view produces exactly the old singular message. A layout missing two non-adjacent views, say fl_loading and tv_go_cartoon, produces the plural message with both names in lookup order, separated by ", ". A layout with a plain ImageView at iv_preview and a missing tv_male throws NullPointerException naming tv_male, not ClassCastException. A last case could confirm that a non-ConstraintLayout root with all children present still throws ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the views of the activity_cartoon_generate layout. The inflate overloads
- * create the layout and pass its root to bind. bind checks the twelve required children in a fixed
- * order, stops at the first missing one, and throws a NullPointerException naming it. When all are
- * present, it wraps them with the root in one instance whose fields never change.
+ * create the layout and pass its root to bind. bind looks up all twelve required children in a
+ * fixed order without stopping at a miss, and if any are absent throws one NullPointerException
+ * naming every absent id in that order. Only when all are present does it check their types and
+ * wrap them with the root in one instance whose fields never change.
  */
 package cn.syvefen.lib.sensetime.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,6 +27,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityCartoonGenerateBinding implements ViewBinding {
     /**
      * The inflated root. Unlike the camera binding, no field other than this one refers to it.
@@ -54,7 +60,7 @@
 
     /**
      * Filled from iv_preview, which must be a TouchRollbackImageView rather than a plain
-     * ImageView, or the assignment in bind throws ClassCastException.
+     * ImageView, or the cast in bind throws ClassCastException once no required view is missing.
      */
     @NonNull
     public final TouchRollbackImageView previewView;
@@ -124,91 +130,71 @@
 
     @NonNull
     public static ActivityCartoonGenerateBinding bind(@NonNull View rootView) {
-        // Updated before each lookup so that, after a break, it still names the view that was not
-        // found.
-        int id;
-        missingId: {
-            id = R.id.fl_female;
-            FrameLayout femaleLayout = ViewBindings.findChildViewById(rootView, id);
-            if (femaleLayout == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so that one failure names all absent views. The
+        // children are held as plain Views until the check below has passed.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View femaleLayout = findRequired(rootView, R.id.fl_female, missingIds);
+        View loadingLayout = findRequired(rootView, R.id.fl_loading, missingIds);
+        View maleLayout = findRequired(rootView, R.id.fl_male, missingIds);
+        View previewLayout = findRequired(rootView, R.id.fl_preview, missingIds);
+        View strokeLayout = findRequired(rootView, R.id.fl_stroke, missingIds);
+        View backView = findRequired(rootView, R.id.iv_back, missingIds);
+        View popView = findRequired(rootView, R.id.iv_pop, missingIds);
+        View previewView = findRequired(rootView, R.id.iv_preview, missingIds);
+        View loadingAnimation = findRequired(rootView, R.id.lot_loading, missingIds);
+        View femaleText = findRequired(rootView, R.id.tv_female, missingIds);
+        View goCartoonText = findRequired(rootView, R.id.tv_go_cartoon, missingIds);
+        View maleText = findRequired(rootView, R.id.tv_male, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root and the children are cast only here, after every lookup has succeeded. Missing
+        // ids are therefore reported before any wrong type would raise a ClassCastException; the
+        // root is cast first, then the children in lookup order.
+        return new ActivityCartoonGenerateBinding((ConstraintLayout) rootView,
+                (FrameLayout) femaleLayout, (FrameLayout) loadingLayout, (FrameLayout) maleLayout,
+                (FrameLayout) previewLayout, (FrameLayout) strokeLayout, (ImageView) backView,
+                (ImageView) popView, (TouchRollbackImageView) previewView,
+                (LottieAnimationView) loadingAnimation, (TextView) femaleText,
+                (TextView) goCartoonText, (TextView) maleText);
+    }
+
+    /**
+     * Looks up one required child without casting it, and records its id when it is absent so
+     * that bind can go on with the remaining lookups.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, @IdRes int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Converts the absent numeric ids to their package:type/entry names. A single absent view
+     * keeps the one-id wording; several are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.fl_loading;
-            FrameLayout loadingLayout = ViewBindings.findChildViewById(rootView, id);
-            if (loadingLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.fl_male;
-            FrameLayout maleLayout = ViewBindings.findChildViewById(rootView, id);
-            if (maleLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.fl_preview;
-            FrameLayout previewLayout = ViewBindings.findChildViewById(rootView, id);
-            if (previewLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.fl_stroke;
-            FrameLayout strokeLayout = ViewBindings.findChildViewById(rootView, id);
-            if (strokeLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_back;
-            ImageView backView = ViewBindings.findChildViewById(rootView, id);
-            if (backView == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_pop;
-            ImageView popView = ViewBindings.findChildViewById(rootView, id);
-            if (popView == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_preview;
-            TouchRollbackImageView previewView = ViewBindings.findChildViewById(rootView, id);
-            if (previewView == null) {
-                break missingId;
-            }
-
-            id = R.id.lot_loading;
-            LottieAnimationView loadingAnimation = ViewBindings.findChildViewById(rootView, id);
-            if (loadingAnimation == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_female;
-            TextView femaleText = ViewBindings.findChildViewById(rootView, id);
-            if (femaleText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_go_cartoon;
-            TextView goCartoonText = ViewBindings.findChildViewById(rootView, id);
-            if (goCartoonText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_male;
-            TextView maleText = ViewBindings.findChildViewById(rootView, id);
-            if (maleText == null) {
-                break missingId;
-            }
-
-            // The root is cast to ConstraintLayout only here, after all lookups. A missing id is
-            // therefore reported before a wrong root type would raise a ClassCastException.
-            return new ActivityCartoonGenerateBinding((ConstraintLayout) rootView, femaleLayout,
-                    loadingLayout, maleLayout, previewLayout, strokeLayout, backView, popView,
-                    previewView, loadingAnimation, femaleText, goCartoonText, maleText);
-        }
-        // Converts the failing numeric id to its package:type/entry name. Only the first missing
-        // view in lookup order appears, starting from fl_female; later gaps are not reported.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(resources.getResourceName(missing));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
